When a value in an inner list changes, the listener can be handed the wrong prepping group. This happens if the outer list has gained, lost or reordered groups since the row was bound. The value is then attributed to another group, or the lookup fails with an index error if the list has become shorter. Each change must be reported with the group whose items the row was bound to, even if that group has since moved, been removed or been replaced in the list. Reports for an unchanged list must stay as they are.

In onBindViewHolder the row reads its group once, as item, and builds the inner adapter from item.items. The listener given to that inner adapter does not use this group, however. It captures the position parameter and evaluates data[position] only when a value changes. The items on screen therefore come from the list as it was at bind time, while the reported preppingItemData comes from the list as it is at edit time. The two agree only as long as nobody touches the list in between.

The position passed to onBindViewHolder is valid only for that moment. RecyclerView does not bind a row again merely because another row was inserted, removed or moved above it; it shifts the existing holder instead. The class takes data as a List and keeps the reference without copying it, so a caller holding a mutable list can change it underneath the adapter. ProductsConfigurationSettingsFragment passes its listOfItems and itself as the listener. Whether it changes that list while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take a list with groups A and B, where A is bound at position 0 and B at position 1. The caller inserts C at the front and calls notifyItemInserted(0). If the user then enters 5 for an item of A, the present callback evaluates data[0] and reports C's preppingItemData with A's item and the value 5. Editing an item of B evaluates data[1] and reports A. With the listener tied to the group, the first edit reports A and the second reports B. Nothing fails visibly today, so the value would simply be credited to the wrong group.

Removal is worse. Starting again from A and B, the caller removes A and B's row moves up without a new bind. An edit in B's row still evaluates data[1] on a list of size 1, which throws an IndexOutOfBoundsException. Once the listener holds B itself, there is no index left to go out of range, and B is reported. The same applies to an edit that arrives after the edited group itself has been removed: it is reported for that group, and the receiver can decide what to do with it.

I considered asking the holder for its current adapter position inside the callback. That would follow moves, but it gives NO_POSITION while a row is being removed or the adapter is refreshing, so some edits would have to be dropped. It would also go wrong if the list had changed before the matching notification was sent. The group is already known at bind time, so holding on to it is simpler and has no such gaps. I prefer a small named listener class over the anonymous object, because the class receives only the group and position is not in its scope. It also avoids the two meanings of item, which is the group in the outer function and the edited ListItem in the callback.

The listener should keep the NestedListItem and read preppingItemData from it when the value changes, as the present callback does. If that property is ever reassigned on the group, the new value is still reported. One difference remains: if the list entry is swapped for another object and the row is not bound again, the listener now gets the object whose items the row was given. I think that is right, because the edited item came from that object. A notifyItemChanged call binds the row again and picks up the new entry.

The comment that describes the data[position] lookup becomes false and needs rewriting, and the ValueChangedListener contract should state which group is reported. The interface signature stays the same, so the fragment compiles unchanged. A test should bind two rows, insert a group at the front without binding again, fire a change from each inner adapter and expect the original groups. A second case should remove the first group and expect the other row to report its own group without an exception. A third should confirm that an unchanged list reports the same group, item and value as before.

@@ -2,7 +2,9 @@
  * Shows a vertical list of prepping groups, where each row is a header plus its own inner
  * RecyclerView of items built by InnerItemsWithEditTextRecyclerViewAdapter. Value changes from an
  * inner list are passed up to the ValueChangedListener together with the PreppingItemData of the
- * group they came from. This lets the listener tell which group an edited item belongs to.
+ * group they came from. This lets the listener tell which group an edited item belongs to. The
+ * group is settled when the row is bound, so it stays right when groups are later added, removed
+ * or moved in the outer list.
  */
 package com.bridabex.goops.adapters
 
@@ -27,6 +29,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ValueChangedListener {
+        /**
+         * Reports that [item] now has the value [itemValue]. [preppingItem] belongs to the group
+         * whose items the row was bound to, even if that group has since been moved, removed or
+         * replaced in the outer list.
+         */
         fun valueChanged(preppingItem: PreppingItemData, item: ListItem, itemValue: Int)
     }
 
@@ -41,6 +48,18 @@
      */
     inner class NestedListItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Passes the value changes of one inner list up to the outer listener. It holds the group and
+     * not its position, because a position is only valid while the row is being bound.
+     */
+    private inner class GroupValueChangedListener(private val group: NestedListItem)
+        : InnerItemsWithEditTextRecyclerViewAdapter.ValueChangedListener {
+
+        override fun valueChanged(item: ListItem, itemValue: Int) {
+            listener.valueChanged(group.preppingItemData, item, itemValue)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -53,13 +72,10 @@
         holder.itemView.findViewById<TextView>(com.bridabex.goops.R.id.titleTextView).text = if(item.preppingItemData.activity.equals("Thawing", true)) context.getString(R.string.type_thawing_translated) else context.getString(R.string.type_prepping_translated)
         val recyclerView = holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.bridabex.goops.R.id.innerRecyclerView)
         // A new inner adapter and layout manager are created on every bind, replacing those left
-        // from the row's earlier group. The callback looks up data[position] using the position
-        // this row was bound at.
-        val adapter = InnerItemsWithEditTextRecyclerViewAdapter(context, item.items, object : InnerItemsWithEditTextRecyclerViewAdapter.ValueChangedListener {
-            override fun valueChanged(item: ListItem, itemValue: Int) {
-                listener.valueChanged(data[position].preppingItemData, item, itemValue)
-            }
-        })
+        // from the row's earlier group. The inner listener is tied to the group bound here, since
+        // the row can move to another position without being bound again.
+        val groupListener = GroupValueChangedListener(item)
+        val adapter = InnerItemsWithEditTextRecyclerViewAdapter(context, item.items, groupListener)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
